Confirming a signature encodes the pad to PNG and writes it to storage on the main thread, so the signature screen freezes until that finishes. On a large pad or slow storage, it looks hung. The file is also written straight over the previous signature, so a failed write destroys the old one. Saving should leave the screen responsive. While it runs, the strokes must not change, a second confirmation must not start, and going back must still cancel. The caller should get its OK result, with the same extras and file name, only once the file is complete.

When the user confirms, `writeSign` takes the bitmap from `signPad`, opens a `FileOutputStream` on "signature.png" in the cache directory, compresses into it, closes it and builds the result intent, all in one straight run. It is called from the dialog's confirmation, so this happens on the main thread. Until `bitmap.compress` returns, the screen cannot draw or react to a touch, and that includes the toolbar back arrow.

The cost is real because of what is encoded. The pad is a landscape drawing surface and PNG encoding covers every pixel, however few strokes there are. A bitmap of 1920 by 1080 at four bytes per pixel is roughly 8 MB of input to the encoder, and the output then goes to flash storage. The quality argument of 100 offers no way out, since PNG ignores it.

There is a second weakness in the same lines. `new FileOutputStream(signatureFile)` truncates the existing file before a single byte of the new one is known to be good. If `compress` returns false or an exception is thrown, the method returns without a result, but the earlier signature is already gone. Once the work moves off the main thread this matters more, because the user can then leave halfway through.

So I want the encoding and writing in the background, and the result sent from the main thread afterwards. `AsyncTask` fits: it has a hook on each thread, it is part of the platform, and a task cancelled from the main thread never reaches `onPostExecute`. The `@Background` annotation from the library in use here is the obvious alternative, but I would still need cancellation and a handle on the running save, and a plain task held in a field gives me both directly.

That field, `saveTask`, doubles as the state of the screen: non-null means a save is running. I prefer this to a separate boolean, which could drift out of step with the task. It is only read and written on the main thread, so it needs no locking.

The bitmap needs care. `getTransparentSignatureBitmap` probably hands back the very bitmap the pad draws on, so a stroke made during the save could end up in the file. Copying it first would be safe but would double the memory on a screen that already worries about low memory. Instead I keep the pad still: a touch listener set in `init` returns true while `saveTask` is non-null, which consumes the event before the pad handles it. When nothing is being saved it returns false and drawing works as usual. Calling `setEnabled(false)` on the pad would be shorter, but whether the pad honours that depends on the library's own touch code, while a consuming listener does not.

Clearing has to be held back for the same reason, so `clear` returns early during a save. The confirm button is disabled when the save starts and enabled again if it fails. I also guard the top of `writeSign`, because two quick taps could open two dialogs, and the second could be confirmed after the first has started the work. Disabling the button alone would not stop that.

For the file, the task writes to "signature.png.part" and renames it to "signature.png" only when the compression reports success and the task has not been cancelled. Both names are in the same directory, so the rename replaces the old file in one step. In every other case the partial file is deleted. Tasks started with `execute` run one after another on current platform versions, so two saves from successive screens do not write to the partial file together.

Take a cache that already holds a 40 KB "signature.png" and a write that fails because storage is full. Under the present lines the old file is emptied on opening, the exception is logged, and what remains is empty or cut short. Under the new lines the exception is logged too, but it is the partial file that fails and is removed. The 40 KB file stays as it was, the button comes back, and the strokes are still on the pad for another try.

Now take a user who confirms and taps the back arrow while the PNG is being encoded. Today the tap is not handled until the write has finished, and by then the method has already prepared an OK result. With the new code `goBack` cancels the task first, then sets `RESULT_CANCELED`. The encoder itself is not interrupted; it runs to its end in the background and the task then discards the partial file. If the cancel arrives just after the rename, the new file is in place, but the caller is still told the signing was cancelled.

The system back button does not necessarily pass through `goBack`, and the activity can also be destroyed to be recreated, so `onDestroy` cancels as well. A recreated screen has to be confirmed again. I accept that, because carrying a running save over to a new activity instance would take far more machinery than a short write deserves. For the same reason the task is a plain inner class: it keeps the activity alive for no longer than one encoding takes.

The calling fragment decodes the file by joining the `SiGN_BITMAP` extra to the cache directory, and it reads the name, the ID and the two order extras from the same intent. It therefore relies on the file being complete when the OK result arrives. That holds, because the intent is now built in `onSaveFinished` after the rename has succeeded. The extra still carries "signature.png", and the keys are untouched.

The low-memory check before the bitmap is taken stays, with its toast. The second check inside the `try` goes away: it looks at the same `memInfo` snapshot that has already been tested, so it can never be true there. Failures remain as quiet as today, logged with no message. A message would need wording of its own, and the re-enabled button at least shows that the screen is ready again. An exception while closing the stream is still only logged and does not fail the save.

Tests should pin down that the OK result appears only after "signature.png" exists and decodes, and that no partial file remains after either outcome. A forced write failure should leave an existing "signature.png" byte for byte intact and the confirm button enabled. Going back during a save should yield the cancelled result, and touches or a clear during a save should leave the strokes unchanged. A second confirmation while the first is still running should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user draw a signature in landscape, shows the responsible person's name and ID from the
  * launching intent, and returns the outcome to the caller. Confirming through a dialog writes the
- * pad as a transparent PNG named "signature.png" in the cache directory. The activity then
- * finishes with RESULT_OK, echoing the four incoming extras plus the file name. The toolbar back
- * arrow finishes with RESULT_CANCELED, and the menu can clear the pad.
+ * pad as a transparent PNG named "signature.png" in the cache directory, off the main thread. Once
+ * the file is complete the activity finishes with RESULT_OK, echoing the four incoming extras plus
+ * the file name. The toolbar back arrow finishes with RESULT_CANCELED, also during a save, and the
+ * menu can clear the pad while no save is running.
  */
 package ge.contele.contelege.sign;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +69,17 @@
     @ViewById (R.id.sign_name)
     TextView signName;
 
+    // The fixed file name means each completed save replaces the previous file.
+    private static final String SIGNATURE_FILE = "signature.png";
+    // Receives the PNG while it is being written and is renamed once it is complete.
+    private static final String PARTIAL_FILE = "signature.png.part";
+
     private MaterialDialog dlg;
+
+    /**
+     * The running save, or null when there is none. Used on the main thread only.
+     */
+    private SaveSignatureTask saveTask;
 
     /**
      * Runs after the views are bound, so signID and signName exist. Missing extras leave the
@@ -81,6 +94,13 @@
         osName = getIntent().getStringExtra(OS_NAME);
         signID.setText(responsibleID);
         signName.setText(responsibleName);
+        signPad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Consuming the touch keeps the strokes unchanged while they are being saved.
+                return saveTask != null;
+            }
+        });
         initToolbar();
     }
 
@@ -96,7 +116,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through goBack.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled save never reaches onSaveFinished, so it cannot send a result.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
     private void goBack() {
+        cancelSave();
         // A cancelled caller receives no extras from this screen.
         setResult(RESULT_CANCELED);
         finish();
@@ -123,6 +161,10 @@
     }
 
     public void clear() {
+        // The pad's bitmap is still being read during a save.
+        if (saveTask != null) {
+            return;
+        }
         signPad.clear();
     }
 
@@ -150,6 +192,10 @@
 
 
     private void writeSign() {
+        // A second dialog may be confirmed while the first save is still running.
+        if (saveTask != null) {
+            return;
+        }
         // One memory snapshot is taken. If the system reports low memory, a toast appears and the
         // activity stays open without a result.
         ActivityManager.MemoryInfo memInfo = getAvailableMemory();
@@ -160,25 +206,24 @@
         // The transparent background means only the strokes end up in the PNG.
         Bitmap bitmap = signPad.getTransparentSignatureBitmap();
 
-        File cacheDirectory = getBaseContext().getCacheDir();
-        // The fixed file name means each confirmation overwrites the previous file.
-        File signatureFile = new File(cacheDirectory, "signature.png");
+        findViewById(R.id.button_confirm_sign).setEnabled(false);
+        saveTask = new SaveSignatureTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Returns whether the whole bitmap was written to the file. Called off the main thread.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(signatureFile);
-            if (memInfo.lowMemory) {
-                Toast.makeText(getApplicationContext(), R.string.out_of_memory_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // PNG is lossless, so the quality value of 100 does not change the output. A failed
-            // compress returns without setting a result.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                return;
-            }
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
-            // A write error is logged and no result is sent.
+            // A write error is logged and counts as a failed save.
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // Runs on every path, including the early returns, so the stream is closed whether or
             // not the write succeeded.
@@ -190,11 +235,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs on the main thread after a save that was not cancelled. A failed save sends no result
+     * and leaves the activity open.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (!saved) {
+            // The strokes are still on the pad, so the user can confirm again.
+            findViewById(R.id.button_confirm_sign).setEnabled(true);
+            return;
+        }
 
         Intent intent = new Intent();
         // Only the bare file name is sent, not a path.
-        intent.putExtra(SiGN_BITMAP, "signature.png");
+        intent.putExtra(SiGN_BITMAP, SIGNATURE_FILE);
         intent.putExtra(RESPONSIBLE_NAME, responsibleName);
         intent.putExtra(RESPONSIBLE_ID, responsibleID);
         intent.putExtra(OS_EMAIL, osMail);
@@ -213,4 +270,28 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    /**
+     * Writes the signature in the background. The previous file is replaced only by a complete one.
+     */
+    private class SaveSignatureTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            File cacheDirectory = getBaseContext().getCacheDir();
+            File partialFile = new File(cacheDirectory, PARTIAL_FILE);
+            boolean saved = writePng(bitmaps[0], partialFile)
+                    && !isCancelled()
+                    && partialFile.renameTo(new File(cacheDirectory, SIGNATURE_FILE));
+            if (!saved) {
+                partialFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveFinished(saved);
+        }
+    }
 }
